PopupDialogFragment gives its caller no say in how the popup window is presented. The only thing the class sets on the window is its background, so placement, width and closing on an outside tap always follow the dialog defaults. Code that creates the popup should be able to choose its gravity, a vertical offset in dp, a width as a fraction of the screen, and whether tapping outside closes it. These choices must survive rotation and process recreation. A width fraction outside 0 to 1 should be rejected. Popups created without any options must look and behave as they do today.

The class sets exactly one thing on the dialog window: onCreateDialog takes the Dialog from super, calls setBackgroundDrawableResource with R.drawable.bg_13, and returns it. Gravity, offset, size and outside-touch behaviour are never set there, so they stay whatever the platform and the dialog theme give. The KDoc on onCreateDialog says the same thing, because it states that only the window background is changed.

That is a real limit for a popup. A caller that wants it near the top of the screen, or wider than its content, has nowhere to say so. The dialog object does not exist yet when the fragment has just been constructed, so the caller cannot adjust the window from outside either, unless it waits until the dialog has been created. I know that the call overlay code creates the popup with a plain PopupDialogFragment(), and that call has to keep working exactly as it does now.

The first question is where the options live. Constructor parameters are out, because by default the FragmentManager re-creates a fragment through its no-argument constructor, and the existing caller uses that constructor as well. Public mutable properties would work for the first showing, but they would silently fall back to their defaults after a rotation. The arguments Bundle is the mechanism the fragment library saves and restores by itself, so I put the options there.

I add a newInstance function to the companion object, next to INITIAL_VALUE, with a default for every parameter. Callers then name only the options they care about, and the argument keys can stay private. INITIAL_VALUE itself stays untouched, since it is public and other code may read it.

In onCreate, right after super.onCreate, the arguments are copied into four private properties. onCreate runs before the dialog is built, so onCreateDialog can already rely on them. When arguments is null, which is the case for PopupDialogFragment(), the let block is skipped and the properties keep their initial values: Gravity.NO_GRAVITY, 0F, 0F and true. Each of those values means that the window is left alone.

Outside-touch behaviour belongs in onCreateDialog, because it is a property of the Dialog that nothing later in the setup overrides. I call setCanceledOnTouchOutside(false) only when the option is switched off. Passing true explicitly would override a theme that disables closing on an outside touch, and that would change behaviour for a caller that asks for nothing. The Back button still closes the popup; a caller that wants to block Back as well already has isCancelable on DialogFragment.

Width cannot go in the same place. A floating dialog window resets its layout to WRAP_CONTENT when its content view is installed, and that happens after onCreateDialog returns. A setLayout call there would therefore be lost without any error. By the time super.onStart returns, the content is set and the dialog is shown, so onStart is the first dependable place. I handle gravity and offset there too, so that everything about the window's geometry sits in one helper, applyWindowLayout.

The helper reads dialog?.window and returns if it is null. That covers a fragment used with showsDialog set to false, and it matches the null check onCreateDialog already makes on window. For the width, it passes the current attributes.height back to setLayout, so the height mode stays what the theme chose and only the width changes. Calling the helper again after a stop and start sets the same values, so repeated onStart calls do no harm.

Rotation has two forms. If the activity is re-created, a new fragment instance reads the same arguments and computes the width from the new screen. If the activity handles the configuration change itself, onStart does not run again, and a width in pixels would stay sized for the old orientation. I therefore override onConfigurationChanged and call the same helper there, which needs an import of android.content.res.Configuration.

Take newInstance(gravity = Gravity.TOP, offsetDp = 24F, widthFraction = 0.75F) on a screen with a density of 3 and a widthPixels of 1080. At present the window only gets bg_13 and keeps its default position and width. With the new code, onStart sets top gravity, sets params.y to 24 times 3, which is 72 pixels, and sets the width to 810 pixels. If the screen then turns and widthPixels becomes 2400, the width becomes 1800 pixels.

Now take plain PopupDialogFragment() on the same screen. Today it gets the background and nothing else. Under the new code, all three conditions in applyWindowLayout are false and the outside-touch condition in onCreateDialog is false too, so the window again receives only the background. newInstance() without arguments ends up the same way, because the Bundle then holds the same neutral values.

The width fraction needs a check, because 1.5F would make the window wider than the screen and a negative number has no meaning. newInstance uses require with the range 0F..1F, so both values throw IllegalArgumentException at the call that made the mistake, and NaN fails the range check as well. Zero is accepted and means that the default width is kept. I do not restrict the offset, because a negative offset is useful for a centred popup, where it moves the window upwards.

The offset follows the meaning of WindowManager's y attribute, so its direction depends on the gravity: with TOP or BOTTOM it moves the popup away from that edge, and with a centred popup a positive value moves it down. I state this in the KDoc of newInstance, because it is the one part a caller could easily guess wrong. The KDoc of onCreateDialog and the header comment also need new wording, since both describe the background as the only window setting.

Tests should pin the neutral case first: a fragment from the no-argument constructor must keep the gravity, y and width that a default dialog has. Next, a fragment built with options should show them in window.attributes after it starts, and again after the activity is re-created, which proves that the arguments carry them. With outside touch switched off, a tap outside should leave the popup open while Back still closes it. Finally, fractions of 0F and 1F should be accepted, and 1.5F should throw.

@@ -2,13 +2,15 @@
  * Shows a dialog whose body is a child fragment. onCreateView inflates FragmentDialogBinding and,
  * only on first creation, places a DialogContentFragment into the fl1 container through the child
  * fragment manager. onCreateDialog gives the dialog window the bg_13 background, and onDismiss
- * passes to DialogFragment's own handling.
+ * passes to DialogFragment's own handling. newInstance takes optional settings for the window's
+ * gravity, offset, width and outside-touch behaviour; they travel in the fragment arguments.
  */
 package com.live.chat.fragment
 
 import android.app.Dialog
 import android.content.Context
 import android.content.DialogInterface
+import android.content.res.Configuration
 import android.os.Bundle
 import android.util.TypedValue
 import android.view.Gravity
@@ -33,12 +35,56 @@
      */
     lateinit var binding: FragmentDialogBinding
 
+    // Window options, read from the arguments in onCreate. The initial values leave the window as
+    // the dialog theme sets it up.
+    private var windowGravity = Gravity.NO_GRAVITY
+    private var windowOffsetDp = 0F
+    private var windowWidthFraction = 0F
+    private var windowClosesOnOutsideTouch = true
+
     companion object{
         const val INITIAL_VALUE = 0
+
+        private const val ARG_GRAVITY = "gravity"
+        private const val ARG_OFFSET_DP = "offset_dp"
+        private const val ARG_WIDTH_FRACTION = "width_fraction"
+        private const val ARG_CLOSE_ON_OUTSIDE_TOUCH = "close_on_outside_touch"
+
+        /**
+         * Creates the popup with window options that survive re-creation of the fragment.
+         *
+         * gravity places the window; NO_GRAVITY keeps the default placement. offsetDp moves it
+         * away from the edge for TOP or BOTTOM, and down for a centred window. widthFraction is
+         * the share of the screen width, from 0 to 1, where 0 keeps the default width. With
+         * closeOnOutsideTouch false the Back button still closes the popup.
+         */
+        fun newInstance(
+            gravity: Int = Gravity.NO_GRAVITY,
+            offsetDp: Float = 0F,
+            widthFraction: Float = 0F,
+            closeOnOutsideTouch: Boolean = true
+        ): PopupDialogFragment {
+            require(widthFraction in 0F..1F) {
+                "widthFraction must be between 0 and 1, was $widthFraction"
+            }
+            val args = Bundle()
+            args.putInt(ARG_GRAVITY, gravity)
+            args.putFloat(ARG_OFFSET_DP, offsetDp)
+            args.putFloat(ARG_WIDTH_FRACTION, widthFraction)
+            args.putBoolean(ARG_CLOSE_ON_OUTSIDE_TOUCH, closeOnOutsideTouch)
+            return PopupDialogFragment().apply { arguments = args }
+        }
     }
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
+        arguments?.let { args ->
+            windowGravity = args.getInt(ARG_GRAVITY, Gravity.NO_GRAVITY)
+            windowOffsetDp = args.getFloat(ARG_OFFSET_DP, 0F)
+            windowWidthFraction = args.getFloat(ARG_WIDTH_FRACTION, 0F)
+            windowClosesOnOutsideTouch = args.getBoolean(ARG_CLOSE_ON_OUTSIDE_TOUCH, true)
+        }
+
         val context: Context = CustomApp.ApplicationHolder.getInstance()
         val resources = context.resources
 
@@ -100,13 +146,54 @@
         return this.binding.root
     }
 
-    /**
-     * Builds the default Dialog and changes only its window background; window is null-checked
-     * because getWindow can return null.
+    override fun onStart() {
+        super.onStart()
+        // A floating window resets its size when its content view is installed, so the layout can
+        // only be applied once the dialog is set up.
+        applyWindowLayout()
+    }
+
+    override fun onConfigurationChanged(newConfig: Configuration) {
+        super.onConfigurationChanged(newConfig)
+        applyWindowLayout()
+    }
+
+    /**
+     * Applies the gravity, offset and width options; an option left at its default is skipped.
+     */
+    private fun applyWindowLayout() {
+        val window = dialog?.window ?: return
+        val metrics = resources.displayMetrics
+
+        if (windowGravity != Gravity.NO_GRAVITY) {
+            window.setGravity(windowGravity)
+        }
+        if (windowOffsetDp != 0F) {
+            val params = window.attributes
+            params.y = TypedValue.applyDimension(
+                TypedValue.COMPLEX_UNIT_DIP,
+                windowOffsetDp,
+                metrics
+            ).toInt()
+            window.attributes = params
+        }
+        if (windowWidthFraction > 0F) {
+            val width = (metrics.widthPixels * windowWidthFraction).toInt()
+            window.setLayout(width, window.attributes.height)
+        }
+    }
+
+    /**
+     * Builds the default Dialog, changes its window background and, if the options ask for it,
+     * stops outside touches from closing it; window is null-checked because getWindow can return
+     * null.
      */
     override fun onCreateDialog(savedInstanceState: Bundle?): Dialog {
         val dialog = super.onCreateDialog(savedInstanceState)
         dialog.window?.setBackgroundDrawableResource(R.drawable.bg_13)
+        if (!windowClosesOnOutsideTouch) {
+            dialog.setCanceledOnTouchOutside(false)
+        }
         return dialog
     }
 
